On the gift-card selection list, the checkbox in each row behaves on its own. Tapping it directly ticks or unticks the box without changing the PromoRule's checked flag, so the screen and the selection disagree, and the next redraw silently undoes the tick. Because the box is focusable inside a list row, it also tends to swallow row taps, so the list's item click never arrives. The box should only mirror the rule's flag, and a tap anywhere on the row, the box included, should reach the list's item click handling.

The adapter binds each row from its PromoRule. It sets amount, description and expiry text, and then sets the checkbox from isChecked() in both branches, so recycled rows never keep a stale tick. The class comment states the contract plainly: the selection lives in the rule objects, and a checkbox is changed by changing the rule's flag and redrawing. The row views themselves do nothing to enforce that contract.

A CheckBox is clickable and focusable by default. Clickable means a tap on it runs the CompoundButton toggle, so the box flips its own checked state while the rule underneath stays as it was. Focusable means the child takes focus inside the row, which is the well-known reason a ListView stops delivering item clicks for rows that contain buttons or checkboxes. SelectGcActivity builds this adapter over its promoRules list, and it probably flips the flags in an item click listener and then redraws. With the present row setup, that listener is likely not reached for taps on the row, and taps on the box bypass it entirely.

A concrete case: a rule whose isChecked() is false. The user taps the box. Today the box shows a tick, the rule still reports false, and any total the activity computes from the rules leaves this card out. After the next notifyDataSetChanged or a scroll that rebinds the row, getView runs setChecked(false) and the tick disappears. Under the new setup the same tap does not toggle the box. It falls through to the row, the list delivers the item click, and the activity can set the flag and redraw, after which the bind shows the tick from isChecked() true. A rule that starts checked behaves the same way in reverse.

The code itself suggests another route: attach a click listener to the checkbox in getView that writes the new state back into the rule. That would spread selection handling over two places, the adapter and the activity's list listener. It would also rely on a setter on PromoRule that this class has never called, and it would leave the focus problem in place for taps elsewhere on the row. Taking the box out of touch and focus handling keeps the single path the class comment already describes, so I prefer it.

The settings belong where the holder is created, inside the view == null branch. They are properties of the view and survive recycling, so running them on every bind would be wasted work. I call setFocusable(false), setFocusableInTouchMode(false) and setClickable(false) on the checkbox. As a second guard, I set FOCUS_BLOCK_DESCENDANTS on the row root when it is a ViewGroup, so no other child in the layout can take focus away from the row. The instanceof check keeps this safe if the layout root were ever a plain view. Programmatic setChecked still works on a non-clickable CheckBox, so the bind code stays as it is.

Comments need to follow. The class header gets a sentence saying that the box takes neither focus nor taps, and that row taps go to the list's item click listener, where the flag should be flipped. The comment above the holder branch mentions that the checkbox is configured when the row is made. The comment on the checked branches notes that binding is now the only place the box changes state. The getItem comment already says callers can change the flag through the returned rule, and I point it at the item click listener as the natural place for that.

Edge cases: the enabled state of the box is untouched, so it still renders normally, not greyed out. Keyboard or trackball navigation now focuses the row instead of the box, which is what a selection list wants. Rows created before this change do not exist across runs, so nothing older needs handling. The inflate call with a null parent is unrelated to this problem and stays.

A test should inflate a row through getView with a rule whose isChecked() is false and assert that the returned row's checkbox is not clickable, not focusable and unchecked. It should also check that a ListView hosting the adapter fires its OnItemClickListener for performItemClick on that position. A second bind through a recycled view should show the new rule's state.

@@ -2,7 +2,9 @@
  * Lists PromoRule entries at order placement. Each row shows the usable gift-card amount in pesos,
  * the description, an expiry line and a checkbox. The checkbox is redrawn from the rule's
  * isChecked() on every bind, so the selection lives in the PromoRule objects, not in the views. To
- * change a checkbox, change the rule's flag and then redraw the list.
+ * change a checkbox, change the rule's flag and then redraw the list. The checkbox takes neither
+ * focus nor taps: a tap anywhere on the row, the box included, goes to the list's item click
+ * listener, which is where the flag should be flipped.
  */
 package ph.norsatra.adapter;
 
@@ -39,7 +41,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the rule object itself, so callers can read or change its checked flag.
+        // Returns the rule object itself, so callers can read or change its checked flag, usually
+        // from the list's item click listener.
         return promoRules.get(position);
     }
 
@@ -53,7 +56,8 @@
 
         PromoRuleHolder mHolder = null;
         // A new row inflates the layout and caches its four views; a recycled row takes its holder
-        // from the tag.
+        // from the tag. The checkbox is taken out of focus and touch handling when the row is made,
+        // and a recycled row keeps those settings.
         if (view == null) {
             mHolder = new PromoRuleHolder();
             view = inflater.inflate(R.layout.item_gc_orderplace, null);
@@ -61,6 +65,15 @@
             mHolder.explain = (TextView) view.findViewById(R.id.tv_gc_explain);
             mHolder.date = (TextView) view.findViewById(R.id.tv_gc_date);
             mHolder.checkBox = (CheckBox) view.findViewById(R.id.ck_gc);
+            // A focusable CheckBox inside a list row keeps the ListView from delivering item
+            // clicks, and a clickable one toggles itself without touching the rule's flag, which
+            // the next bind then undoes. The box only mirrors isChecked().
+            mHolder.checkBox.setFocusable(false);
+            mHolder.checkBox.setFocusableInTouchMode(false);
+            mHolder.checkBox.setClickable(false);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
             view.setTag(mHolder);
         } else
             mHolder = (PromoRuleHolder) view.getTag();
@@ -73,7 +86,8 @@
         mHolder.date.setText("Expire " + promoRules.get(i).getExpireDate());
         // Both branches set the checkbox, because a recycled row would otherwise keep its previous
         // state. For example, a row reused from a checked rule shows unchecked when its new rule's
-        // isChecked() is false.
+        // isChecked() is false. Since the box ignores taps, this is the only place its state
+        // changes.
         if (promoRules.get(i).isChecked()) {
             mHolder.checkBox.setChecked(true);
         } else {
